The nav bar row spells out its twelve callbacks in two separate places: once in the long chain that decides whether anything changed, and again when it builds the change handler. The "checked only when all four flags are true" rule is also buried inline in the drawing code. If the two lists ever drift, for example a callback missing from the change check or two of them out of order, the row silently keeps a stale handler. The callbacks should come from one ordered source and the checked rule should live in one named place. The row must look and behave exactly as it does today.

The row's `invoke` does two jobs that both depend on the same twelve callbacks. It decides whether any of them changed with one long expression that calls `composeRuntime.f` on `callback1` through `callback12`, joined by non-short-circuit `|`. When that is true, or when `P()` returns `p1.k.a`, it builds a new `LoginWebViewFactory` with the same twelve fields in the same order. That factory is passed to `l0` and then to the row. The two lists are typed out independently, and nothing ties them together except care.

That is the weakness I want to remove. A callback dropped from the `|` chain would still reach the factory, but a change to it would never trigger a rebuild. The reused factory from `P()` would keep calling the old lambda. Two arguments swapped in the constructor call would wire the wrong handler to the wrong action. Neither mistake fails to compile, because every argument has the same type, `Function1`. The file already needs a comment to explain why `|` and not `||` is used. That shows how fragile the chain is to read.

My plan is to keep a single private array, `callbacks`, filled once in the constructor in the order `callback1` through `callback12`. Change detection and factory construction then both read from that array. Change detection becomes a helper that loops over the array with `changed |= composeRuntime.f(callback)`. The compound assignment always evaluates its right-hand side, so `f` still runs for every callback, in the same order, even after an earlier one reports a change. Factory construction becomes a second helper that passes the array elements 0 to 11 to the existing twelve-argument constructor.

The checked rule moves into an `isChecked()` helper that returns `isVisible && isEnabled && isSelected && isFocused`. `invoke` keeps its `boolean checked = false;` declaration and assigns the helper's result. It also keeps the local copies `z` and `z2`, because the `NavBarLambda` call below still uses them.

I considered replacing the twelve public fields outright with the array. Other code may read `callback1` and the rest by name, though, and the constructor signature is the way callers build this object. Both stay exactly as they are, and the array is an extra private view over the same references. Because every field is `final`, the array and the fields cannot disagree after construction. I also considered a varargs overload of the `LoginWebViewFactory` constructor. That class lives elsewhere and its shape is not mine to change here, so the indexing stays local to this class.

Behaviour must be identical. Take flags true, true, false, true with only `callback12` reporting a change. Today `checked` is false, the chain calls `f` twelve times, and `changed` is true, so a new factory is built. With the helpers, `isChecked()` returns false, the loop makes the same twelve `f` calls in the same order and ends with `changed` true, and `createFactory()` builds the factory from the same twelve references. Now take all four flags true with no callback changed and `P()` returning a previously stored factory. Both versions give `checked` true, call `f` twelve times, and reuse the stored slot.

The comment about the non-short-circuit `|` becomes false once the chain is gone, so I replace it. The new comment says that `f` still runs for every callback, and the helper carries a fuller explanation of why the loop never breaks early. The "true, true, false, true" example comment still describes the result of the `checked` assignment, so it stays. The comment above the factory condition still holds, because the condition and the `l0` call are unchanged and only the construction expression moves into a helper. The class header still says the handler is built from the twelve callbacks, which remains true.

There are a few edge cases. The array is built from the constructor parameters, not read back from the fields, but both hold the same values, so there is no ordering hazard. A null callback behaves exactly as before, because it is passed to `f` and to the factory constructor just as the field was. The loop allocates no iterator over an array, so the extra work per run is negligible next to twelve `f` calls.

A test should pin down the contract that drives all of this. It should check that `f` is called exactly twelve times, in order from `callback1` to `callback12`, even when the first callback already reports a change. It should check that a change in any single callback, including the last, yields a freshly built factory, and that no change with a stored slot reuses that slot. It should also check that `checked` is true only for the all-true flag combination and false for each of the four cases where one flag is false.

@@ -24,6 +24,9 @@
     public final Function1 callback7;
     public final Function1 callback8;
     public final Function1 callback9;
+    // The twelve callbacks in order, callback1 first. Change detection and the factory both read
+    // the callbacks from here, so the two can never list them differently.
+    private final Function1[] callbacks;
     public final boolean isEnabled;
     public final boolean isFocused;
     public final boolean isSelected;
@@ -46,6 +49,8 @@
         this.callback10 = function110;
         this.callback11 = function111;
         this.callback12 = function112;
+        this.callbacks = new Function1[]{function1, function12, function13, function14, function15, function16,
+                function17, function18, function19, function110, function111, function112};
     }
 
     @Override
@@ -59,17 +64,14 @@
             boolean z = this.isVisible;
             boolean z2 = this.isEnabled;
             // For example, true, true, false, true leaves checked false.
-            if (z && z2 && this.isSelected && this.isFocused) {
-                checked = true;
-            }
-            // Non-short-circuit | makes f run for all twelve callbacks, even after an earlier one
-            // reports a change.
-            boolean changed = composeRuntime.f(this.callback1) | composeRuntime.f(this.callback2) | composeRuntime.f(this.callback3) | composeRuntime.f(this.callback4) | composeRuntime.f(this.callback5) | composeRuntime.f(this.callback6) | composeRuntime.f(this.callback7) | composeRuntime.f(this.callback8) | composeRuntime.f(this.callback9) | composeRuntime.f(this.callback10) | composeRuntime.f(this.callback11) | composeRuntime.f(this.callback12);
+            checked = isChecked();
+            // f runs for all twelve callbacks, even after an earlier one reports a change.
+            boolean changed = callbacksChanged(composeRuntime);
             Object nextSlot = composeRuntime.P();
             // A new factory is made and passed to l0 when any callback changed or the slot read
             // back equals p1.k.a. Otherwise the factory from P() is reused.
             if (changed || nextSlot == p1.k.a) {
-                nextSlot = new LoginWebViewFactory(this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12);
+                nextSlot = createFactory();
                 composeRuntime.l0(nextSlot);
             }
             // isSelected and isFocused reach the row only through checked, not through the
@@ -80,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when isVisible, isEnabled, isSelected and isFocused are all true.
+    private boolean isChecked() {
+        return this.isVisible && this.isEnabled && this.isSelected && this.isFocused;
+    }
+
+    // Passes each callback to f in order and reports whether any of them changed. The loop never
+    // stops early, so f runs for all twelve callbacks even after an earlier one reports a change.
+    private boolean callbacksChanged(p1.g0_2 composeRuntime) {
+        boolean changed = false;
+        for (Function1 callback : this.callbacks) {
+            changed |= composeRuntime.f(callback);
+        }
+        return changed;
+    }
+
+    // Builds the change handler from the same ordered callbacks that callbacksChanged checks.
+    private LoginWebViewFactory createFactory() {
+        Function1[] c = this.callbacks;
+        return new LoginWebViewFactory(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11]);
+    }
 }
